Opening a community's personal content list twice in quick succession stacks two identical screens, so the user must press back twice. If that community's list is already in front, opening it again should keep the open one. A different community should still get its own screen.

Today `start` builds a plain intent with the header under "bundle" and calls `startActivity`, with nothing to say that an open screen may serve the request. Under the standard launch mode every call creates another instance. The community menu popup launches through this method, and a fast double tap there can probably call it twice before the popup goes away.

I want the launch itself to carry the rule, so callers change nothing. `FLAG_ACTIVITY_SINGLE_TOP` does that: if this screen is already on top, the system hands the intent to `onNewIntent`, and otherwise it creates the screen as before. A click debounce in the caller would cover only that caller and would depend on timing. The flag ignores which community is requested, though, so `onNewIntent` has to compare `headerBean.id` with the incoming id. For a different community I considered swapping the content in place, but a recreated activity can come back with its first intent and so with the wrong community. Relaunching the intent with the flag cleared keeps one community per instance and leaves back navigation as it is.

Take two launches for id 7 with this screen on top by the second. Now the user gets two screens; afterwards the second intent matches and the first list stays where it was. With 7 open and 9 requested, the ids differ, the flag is cleared and a second screen opens, as today. An intent without a header is ignored when it arrives here, since there is no community to show.

Clearing the flag matters, because otherwise the relaunch would land in `onNewIntent` again. For the same reason the manifest must not declare a single-top mode for this activity, which still has to be checked. The platform pauses the activity around a new intent, so `onPause` and `onResume` run once more even when the list is kept. A test should pin down one instance for 7 then 7, two for 7 then 9, and no new screen for a missing header.

@@ -26,6 +26,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Objects;
+
 public class CommunityMineThreadActivity extends BaseActivity {
     public static ChangeQuickRedirect quickRedirect;
 
@@ -49,6 +51,8 @@
 
         Intent intent = new Intent(context, CommunityMineThreadActivity.class);
         intent.putExtra("bundle", headerBean);
+        // A launch while this screen is already on top goes to onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -79,6 +83,22 @@
         // commit() schedules the add, so the fragment is not yet attached when onCreate returns.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         ActivityAgent.onTrace("com.bd.ad.v.game.center.community.mine.CommunityMineThreadActivity", "onCreate", false);
+    }
+
+    /**
+     * Reached when start runs while this screen is on top. The same community keeps the open list;
+     * another one still gets a screen of its own, so an instance never changes its community.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CommunityHeaderBean next = intent.getParcelableExtra("bundle");
+        if (next == null || (headerBean != null && Objects.equals(headerBean.id, next.id))) {
+            return;
+        }
+        // With the flag still set, the relaunch would come straight back here.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void onBackClick(View view) {
